Both children methods in RowWrapper carry their own copy of the code that creates the child list on first use. That rule should be stated only once so the two cannot drift apart, with no difference for callers, including when a wrapped child fails to build.

The two children overloads do the same job apart from how they obtain the widget. Each checks whether _children is null, assigns a new List if so, and then appends, one with child and the other with child.build(). The creation rule is therefore written twice, and anyone who alters how the list starts out has to remember both places.

The shortest fix would be for the wrapper overload to call children(child.build()). I decide against it because it moves the build ahead of the list creation. Today, if the first child is a wrapper whose build() throws, _children is already an empty list when the exception escapes; with plain delegation it would still be null, and build() passes that field straight to the Row parameters. It would also send wrapper children through an overridable public method they do not use now. A small private accessor, childList(), avoids both effects: Java evaluates the receiver before the argument, so childList().add(child.build()) still creates the list first and builds the child second.

Take a fresh wrapper and call children(a), then children(w), where w builds b. Under the present code the first call creates the list and the second reuses it, giving a, b. With the accessor the first childList() call creates the list, the second returns the same one, and the result is again a, b. For a lone w that throws, both forms leave an empty list behind. A null wrapper still fails with a NullPointerException after the list exists, and a null widget is still handed to add.

build() has to keep reading _children directly. If it went through the accessor, a Row with no children would receive an empty list where it now receives null, and that is probably a distinction the Row parameters care about. A test should pin the mixed append order, null being passed on when no child was ever given, and the empty list after a failed first build.

@@ -124,20 +124,12 @@
      * Appends rather than replaces; a null widget is passed to add like any other value.
      */
     public RowWrapper children(Widget child) {
-        if (_children == null) {
-            _children = new List<>();
-        }
-
-        _children.add(child);
+        childList().add(child);
         return this;
     }
 
     public RowWrapper children(IWrapper<? extends Widget> child) {
-        if (_children == null) {
-            _children = new List<>();
-        }
-
-        _children.add(child.build());
+        childList().add(child.build());
         return this;
     }
 
@@ -153,4 +145,15 @@
                 .textBaseline(_textBaseline)
                 .children(_children));
     }
+
+    /**
+     * Returns the list to append to, creating it on the first call; build() reads the field itself.
+     */
+    private List<Widget> childList() {
+        if (_children == null) {
+            _children = new List<>();
+        }
+
+        return _children;
+    }
 }
